The SMS-code helper in the shared test base fails with an unhelpful index error when no code has been sent yet, and quietly returns an empty code if the logged message ends in whitespace. It should fail with a clear message, or return the actual code.

lastSmsCode reads every log line under the "BmobSMS" tag and takes the text after the last space of the last one. If a test asks for the code before the app has sent any SMS, for example because the send button was never tapped or the request failed, the list is empty. Then logs.get(logs.size() - 1) becomes get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about SMS. wrongCode calls lastSmsCode as well, so it fails the same way. The second weakness is in the parsing. For a message like "code 123456 " with a trailing space, lastIndexOf(' ') finds that final space, and the helper returns "". The test would then type an empty code into the app and fail somewhere far from the real cause.

The fix stays inside the helper, because every job test that logs in by SMS goes through it. It should first assert that at least one message was logged, with a message saying no code has been sent. Then it trims the message before taking the last word and asserts that the word is not empty, quoting the message in the failure. I use assertFalse from JUnit, like the assertEquals and assertTrue this base class already uses, so a failure reads as a plain assertion and not as a crash. That means one new static import. I considered waiting for a message to appear, but sending the code goes through the main looper, which the callers already idle. A missing message is therefore a real failure, not a race.

A null msg is treated as empty, so it fails with the same clear assertion instead of a NullPointerException. Well-formed messages keep giving exactly what they give today: "Your code is 482913" still yields "482913", so existing callers and wrongCode are unaffected.

Example inputs: with no "BmobSMS" logs, the current lines throw an index error for index -1, while the new lines fail with "no SMS code has been sent". With "code 123456 ", the current lines return "" and the new lines return "123456".

@@ -1,6 +1,7 @@
 package com.zentafen.yssc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,11 +195,18 @@
         return BmobUser.getCurrentUser(User.class);
     }
 
-    /** The last SMS code the stand-in "sent", read from the log as a user reads the message. */
+    /**
+     * The last SMS code the stand-in "sent", read from the log as a user reads the message: the
+     * last word of the last message. Fails when no code has been sent yet.
+     */
     protected static String lastSmsCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BmobSMS");
+        assertFalse("no SMS code has been sent", logs.isEmpty());
         String msg = logs.get(logs.size() - 1).msg;
-        return msg.substring(msg.lastIndexOf(' ') + 1);
+        String text = msg == null ? "" : msg.trim();
+        String code = text.substring(text.lastIndexOf(' ') + 1);
+        assertFalse("no code in the SMS: " + msg, code.isEmpty());
+        return code;
     }
 
     /** A code other than the one just sent. */
